Swipe rows cannot be locked shut. Today every horizontal drag scrolls the row, and every release can snap the right-side panel open and call onOpen. Screens that put their lists into a selection or edit mode, or that want a row to stay plain for a while, have no way to stop this. The only option is to call close() after the fact, which acts only on a row already marked open. The row needs a public on/off switch for swiping. While swiping is off, the row stays closed. Taps on the row's content must keep working and the list must still scroll.

The view is a HorizontalScrollView whose single LinearLayout child holds a left content group sized to the screen width and a right panel sized to rightWidth. Scrolling comes from the stock HorizontalScrollView touch handling. The class adds one hook on top of it: dispatchTouchEvent posts settleRunnable after settleDelay whenever it sees ACTION_UP or ACTION_CANCEL, and then passes the event to super. The runnable compares getScrollX() against lastScrollX and keeps reposting itself until the two match. After that, settle() either opens the row, calling onOpen, scrolling to rightWidth and setting opened, or closes it, calling onClose, scrolling to 0 and clearing opened.

Nothing in this path can be turned off. Every drag the scroll view accepts moves the row, and every release runs a settle check. With the default rightWidth of 122, a closed row dragged to scrollX 80 passes the rightWidth / 2 test, because 80 ≥ 61. It opens and fires onOpen. The only lever a caller has is close(), and that acts only when opened is already true and notifies no listener. A row that is partly dragged but not yet settled is left as it is. The holders that use this view all attach an OnLayoutListener. At least one screen also keeps ScrollViewLayout instances in a selection list. So a mode where rows should not open is a realistic need, and today it has to be fought row by row after each open.

What I want is a boolean field, swipeEnabled, true by default, with a public setter setSwipeEnabled and a getter isSwipeEnabled. Callers must know the setter by name to use it. Defaulting to true means every existing layout and every holder keeps exactly today's behaviour until someone calls the setter. I considered reading the switch from an XML attribute the way mRightWidth is read in initAttributes. That attribute would have to be declared in the styleable. A locked state is also something screens change at runtime, not something fixed per layout. A plain setter fits the use better and touches nothing outside this class.

The heart of the lock is where the scroll view gets its touches. HorizontalScrollView starts a drag in two places. One is onInterceptTouchEvent, when a gesture that began on a child turns horizontal. The other is onTouchEvent, when the gesture lands on the scroll view itself or bubbles up unconsumed. I override both. While swiping is off, each returns false before reaching super. Declining the intercept means a child that took the down event keeps the whole gesture, so clicks on the left content still work. Declining onTouchEvent means the row does not become the owner of stray touches, so they go back to the parent list and vertical scrolling is unaffected. While swiping is on, both overrides simply return the super result, so the enabled path is unchanged.

I prefer this to an alternative the existing code hints at: leave the touch path alone and have settle() always snap back to 0 while the row is locked. That would still let the finger drag the panel into view. The row would then spring back on release and fire onClose for a row that was never meant to open. Blocking the drag at its source is both cleaner visually and quieter for listeners.

dispatchTouchEvent also changes. Its current comment says every release starts a settle check, and that stops being true. The condition becomes swipeEnabled and (ACTION_UP or ACTION_CANCEL), and the comment now says the check runs only while swiping is enabled. The call to super.dispatchTouchEvent stays unconditional, so children still receive every event either way. Without this guard, a locked row that is tapped would post settleRunnable on release. The runnable would find no movement and call settle(). That lands in the else branch, which fires onClose and a smoothScrollTo(0, 0) on every tap. Callers' listeners would see spurious closes.

The setter does real work only when the value actually changes. Turning swiping off first calls removeCallbacks(settleRunnable). A check that is still polling a recent release must not later snap the row open. Then, if the row is open or getScrollX() is not 0, it calls smoothScrollTo(0, 0). Finally it sets opened to false. The second test matters because close() alone ignores a row that was dragged to, say, scrollX 40 but has not been settled, since opened is still false there. Like close(), the setter notifies no listener. That matches the only other programmatic close the class has, and it avoids a burst of onClose calls when a whole list is locked at once. Turning swiping back on only flips the flag and leaves the scroll position where it is. By then it is 0, unless the user dragged in between, which the lock prevents.

I also put a guard into settle() itself. The open branch now requires swipeEnabled as well as getScrollX() >= rightWidth / 2 and !opened. The setter already removes pending callbacks, so normally settle() is not reached while locked. The guard covers the narrow case where the runnable is already running or reposting itself around the moment of the change. In that case a locked row can only fall into the close branch. I am updating the comment above settle() to say that a check still pending when swiping is turned off ends in a close, with onClose, rather than an open.

Take a row locked in the middle of a gesture. The scroll view is already the touch target, so further moves reach onTouchEvent, which now returns false, and the row stops following the finger. The setter's smoothScrollTo brings it back to 0. The eventual release no longer posts a settle check, because dispatchTouchEvent now tests swipeEnabled. The down that would normally abort the scroller is not the issue here. The animation started by the setter is not interrupted, since super.onTouchEvent is no longer called.

The example values show the difference. With rightWidth 122 and swiping on, a drag to scrollX 80 followed by release behaves exactly as now. The check sees no movement on its second run, settle finds 80 ≥ 61 with opened false, fires onOpen and scrolls to 122. With swiping off, the same finger movement never reaches super.onInterceptTouchEvent or super.onTouchEvent. scrollX stays 0, no check is posted on release, and neither onOpen nor onClose fires. An open row at scrollX 122 that gets locked scrolls to 0 and has opened cleared, without a listener call.

Other paths are not blocked. Keyboard and arrow scrolling in HorizontalScrollView go through key handling, not touch handling, so they stay as they are. On a phone list row that hardly matters, and I am not changing it. scrollTo and smoothScrollTo called directly by code also still work. The lock is about the user's finger, not about programmatic movement.

The file's header comment describes the release-and-settle cycle as unconditional. I am updating it to say the cycle runs while swiping is enabled, and that setSwipeEnabled(false) locks the row shut. The comment on the new field explains what a false value means. The setter's javadoc spells out that disabling scrolls back to 0 and notifies no listener. onMeasure, close(), the OnLayoutListener interface and setOnLayoutListener are left exactly as they are. So the holders' listener setup and the fragment that collects layouts compile and behave as before.

A test should check several things. A default-constructed row still opens on a release past half of rightWidth and fires onOpen. After setSwipeEnabled(false), a horizontal move sequence leaves getScrollX() at 0 and calls neither listener method. Locking an open row brings it to 0 and makes a later close() a no-op. A click listener on the left child still fires while the row is locked. And after setSwipeEnabled(true), swiping opens the row again.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal scroll view into a swipe row that reveals a right-side panel. On the first
  * measure it sets the inner row's left child to the screen width and its right child to
- * rightWidth. After each release, settleRunnable checks scrollX every settleDelay ms until it
- * stops changing, and settle then snaps the row open or shut and tells the OnLayoutListener. The
- * single child must be a LinearLayout holding two ViewGroups.
+ * rightWidth. After each release, while swiping is enabled, settleRunnable checks scrollX every
+ * settleDelay ms until it stops changing, and settle then snaps the row open or shut and tells the
+ * OnLayoutListener. setSwipeEnabled(false) locks the row shut so it no longer follows the finger.
+ * The single child must be a LinearLayout holding two ViewGroups.
  */
 package com.galdarix.diy.view;
 
@@ -26,6 +27,11 @@
      * target.
      */
     private boolean opened = false;
+    /**
+     * Whether the row follows the finger. When false the row stays shut, touches go straight to
+     * the children and the parent, and no settle check is started.
+     */
+    private boolean swipeEnabled = true;
     // 右侧宽度
     private int rightWidth = 122;
     // 初始化完毕
@@ -107,10 +113,11 @@
 
     // 关闭或打开
     private void settle() {
-        // Opens only a closed row scrolled at least half the panel: with rightWidth 200, scrollX
-        // 120 opens. From an open row any release closes it, and onClose is called even if the row
-        // was already closed.
-        if (getScrollX() >= rightWidth / 2 && !opened) {
+        // Opens only a closed row scrolled at least half the panel while swiping is enabled: with
+        // rightWidth 200, scrollX 120 opens. From an open row any release closes it, and onClose is
+        // called even if the row was already closed. A check still pending when swiping is turned
+        // off therefore ends in a close.
+        if (swipeEnabled && getScrollX() >= rightWidth / 2 && !opened) {
             if (layoutListener != null) layoutListener.onOpen(this);
             smoothScrollTo(rightWidth, 0);
             opened = true;
@@ -132,10 +139,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every release starts a settle check, and the touch still reaches the scroll view.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        // While swiping is enabled every release starts a settle check; the touch still reaches
+        // the scroll view either way.
+        if (swipeEnabled && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL))
             postDelayed(settleRunnable, settleDelay);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never takes a gesture away from its children, so taps on the left content
+        // keep working and no drag starts.
+        if (!swipeEnabled) return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches no child consumed are declined while locked, so the parent list can take them
+        // instead of the row scrolling.
+        if (!swipeEnabled) return false;
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -169,4 +194,25 @@
     public void setOnLayoutListener(OnLayoutListener listener) {
         layoutListener = listener;
     }
+
+    /**
+     * Turns swiping on or off. Turning it off drops any pending settle check and scrolls the row
+     * back to 0, whether it was open or only partly dragged; like close, this notifies no
+     * listener. Turning it on again leaves the row where it is.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(settleRunnable);
+            if (opened || getScrollX() != 0) {
+                smoothScrollTo(0, 0);
+            }
+            opened = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
